Callers of the playlist service can only get a ready-made LOAD request, and even that one always switches the staleness check off. Anyone who wants EXPAND, SAVE or CANCEL has to build the intent by hand, with the exact action string and extra keys. That includes the four resource ids for EXPAND, where any missing one silently defaults to 0. Callers should be able to get a complete, correct request for every action from the service itself. A load request should also be able to carry a real maximum age, so stale playlist files can be rejected.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each one reads its parameters from intent extras whose keys are public constants. Today only LOAD has a static factory, createLoadIntent(Context, String). It fills in the action, the component, the filename and a max age of 0L. Every other request has to be assembled by whoever sends it. The rest of the program already goes through that one factory, since Audio460651 returns createLoadIntent(this, filename). That tells me the service is meant to be driven through factories rather than through hand-built intents. The other three actions simply never got one.

The gap matters most for EXPAND. The comment at the resource-id lookups already warns that the four ids default to 0 when absent, so the caller must supply every one as a string-array resource. A hand-built intent that forgets one of the four puts 0 into the lookup on that branch. There is no compile-time help against that. The save-after-expanding pair is just as fragile: the branch saves only when the flag is true and the filename is non-empty. A caller who sets the flag but forgets the name, or the reverse, gets silently different behaviour. A factory with the four ids as required parameters removes the first trap. Setting the flag and the name together removes the second.

The LOAD factory has its own limitation. It hard-codes 0L for EXTRA_MAX_AGE_MILLISECS. The existing comment on the LOAD branch says that 0 turns the age check in loadPlaylist off. So a caller using the factory can never get STALE rejection, and a caller who wants it has to bypass the factory altogether. The 86400000 ms default in getLongExtra applies only when the extra is absent, and the factory always puts it. So the only way to get the one-day limit today is a hand-built intent.

I want to keep createLoadIntent(Context, String) exactly as it behaves now, because Audio460651 depends on it. I'll add a three-argument overload that takes the limit. The two-argument version then becomes a one-line call to the overload with 0L. Its javadoc ("Sends a max age of 0, so a file loaded through this intent is never rejected as stale") stays true word for word. The overload's javadoc states what a caller gets: 0 or less switches the check off, and a positive limit leads to STALE. According to the existing comments in loadPlaylist, that happens both for a file older than the limit and for a timestamp later than the start of the load, so I mention both cases.

A concrete example with the current lines: createLoadIntent(ctx, "a.pls") puts filename "a.pls" and max age 0L. The age check is skipped, and a successful read ends in PLAYLIST_LOADED. After the change, that call produces exactly the same intent. The new createLoadIntent(ctx, "a.pls", 86400000L) puts 86400000L instead. Take a loader timestamp 90000000 ms before the start of the load: the elapsed time is 90000000, which exceeds 86400000. The status becomes STALE, and the LOAD branch broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. Before this change no factory call could produce that outcome.

For EXPAND I add two overloads. The five-argument one takes the context and the four ids and does not save. The six-argument one also takes saveFilename. The short one delegates to the long one with null, so the intent is built in one place. The long one always puts all four ids. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when saveFilename is neither null nor empty.

I considered passing the name and the flag through unconditionally and letting the service sort it out. But the service's test has a known quirk, spelled out in its comment: a null name passes the "not empty" test, and savePlaylist then reports ERROR_SAVING. A factory that set the flag with a null name would produce exactly that spurious error broadcast. Tying the flag to a non-empty name avoids it.

Two EXPAND examples. createExpandIntent(ctx, 1, 2, 3, 4, "list.pls") puts the four ids, filename "list.pls" and the flag true. On the worker thread the savePlaylist local is true, so after the PLAYLIST_EXPANDED broadcast the status moves through SAVING to SAVED or ERROR_SAVING. createExpandIntent(ctx, 1, 2, 3, 4, "") puts only the ids. The filename extra reads back as null and the flag as false, so the local is false and no save runs. That is the same as calling the five-argument overload.

SAVE is simple: createSaveIntent(Context, String) puts the action and the filename. I deliberately pass the filename through unchanged, null included, rather than validating it in the factory. The service already turns a null or empty name into ERROR_SAVING with an error broadcast. A factory that threw or quietly dropped the request would change what the caller observes compared with a hand-built intent.

CANCEL needs no extras. createCancelIntent(Context) returns an intent with only the action and the component. Its javadoc notes that onStartCommand acts on it on delivery, which the existing code already does by setting cancelled and cancelling the loader and expander.

I am not touching the service's handling of any action, the extra keys, the action strings, the stored status or the broadcasts. Other code and saved preferences may rely on all of those. The new factories only produce intents the service already understands. All of them use the same four-argument Intent constructor that createLoadIntent already uses, so no new import is needed.

Some comments have to change with the factories. The LOAD-branch comment says createLoadIntent sends 0. With an overload that sends the caller's limit, that is no longer the whole truth, so it becomes "sends 0 unless given a limit" and keeps the note that 0 or less turns the check off. The resource-id comment gains a note that createExpandIntent always puts all four. The save-flag comment gains a note that the factory sets the flag only together with a non-empty name. The SAVE-branch comment notes that createSaveIntent passes the filename through unchanged, so a null there still ends in ERROR_SAVING. The class header gets one sentence saying each action has a static factory.

The factories stay package-private like createLoadIntent, so the visibility matches the existing one. The overloads cannot be confused with each other. createLoadIntent overloads differ in arity. A literal null in the six-argument createExpandIntent can only bind to the String parameter, because there is no other six-argument overload.

A test should pin down the extras of each factory. The two-argument createLoadIntent must still carry 0L, and the three-argument one must carry exactly the given value. Both EXPAND overloads must carry all four ids. For null, "" and a real name as saveFilename, the flag and filename must be present only for the real name. The SAVE intent must carry a null filename as a present extra with a null value. Every intent must have the expected action and component. An end-to-end check could load with a small positive limit against an old file and expect PLAYLIST_NOT_LOADED with status STALE.

@@ -6,7 +6,8 @@
  * the result from one intent to the next, so EXPAND and SAVE act on whatever the last LOAD, EXPAND
  * or setCurrentPlaylist left there. Each status change also goes to SharedPreferences, where
  * readStatus and the isLoading, isExpanding and isSaving checks read it, and CANCEL is acted on in
- * onStartCommand on the main thread.
+ * onStartCommand on the main thread. Each action has a static factory that builds a complete
+ * request intent, so callers need not assemble the action and extras by hand.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -64,7 +65,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// When the extra is absent the limit is 86400000 ms, which is 24 hours;
-				// createLoadIntent sends 0, which turns the age check in loadPlaylist off.
+				// createLoadIntent sends 0 unless given a limit, and 0 or less turns the age
+				// check in loadPlaylist off.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						86400000L);
 				Playlist newPlaylist;
@@ -118,7 +120,8 @@
 					Playlist expandedPlaylist = null;
 					final String playlistID = playlistToExpand.id;
 					// The four resource ids default to 0 when absent, so the caller must supply
-					// each of them as a string-array resource.
+					// each of them as a string-array resource; createExpandIntent always puts
+					// all four.
 					final int filesResId
 							= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId
@@ -131,7 +134,8 @@
 							= intent.getStringExtra(EXTRA_FILENAME);
 					Resources resources = null;
 					// Saving needs the flag set and a non-empty name; a null name passes this
-					// test, but savePlaylist then reports ERROR_SAVING.
+					// test, but savePlaylist then reports ERROR_SAVING. createExpandIntent sets
+					// the flag only together with a non-empty name.
 					final boolean savePlaylist
 							= !"".equals(savedPlaylistFilename) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -204,7 +208,8 @@
 				setStatus(PlaylistStatus.SAVING);
 				final String filename
 						= intent.getStringExtra(EXTRA_FILENAME);
-				// A null currentPlaylist or filename ends in ERROR_SAVING inside savePlaylist.
+				// A null currentPlaylist or filename ends in ERROR_SAVING inside savePlaylist;
+				// createSaveIntent passes its filename through unchanged, null included.
 				savePlaylist(currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
@@ -302,12 +307,75 @@
 	 * Sends a max age of 0, so a file loaded through this intent is never rejected as stale.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	
+	/**
+	 * Sends the given max age; 0 or less turns the age check off, while a positive limit makes
+	 * the load end in STALE for a file older than it or dated after the load starts.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		final Intent loadIntent = new Intent(
 				ACTION_LOAD, null,
 				context, Audio460651_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return loadIntent;
+	}
+	
+	
+	/**
+	 * Builds an EXPAND request that rebuilds the current playlist from the four string-array
+	 * resources and does not save the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId, null);
+	}
+	
+	
+	/**
+	 * Builds an EXPAND request that also saves the expanded playlist under saveFilename; a null
+	 * or empty name leaves out both the filename and the save flag, so nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		final Intent expandIntent = new Intent(
+				ACTION_EXPAND, null,
+				context, Audio460651_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+	
+	
+	/**
+	 * Builds a SAVE request that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent saveIntent = new Intent(
+				ACTION_SAVE, null,
+				context, Audio460651_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+	
+	
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it as soon as it is delivered.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				ACTION_CANCEL, null,
+				context, Audio460651_PlaylistManager.class);
 	}
 
 
